The native hardware-acceleration signal comes back null when the supplied context is a themed or otherwise wrapped Activity, although the Activity's window and flags could be read. The signal should report the state of the Activity behind such a context, so that wrapped contexts do not lose the information.

The native path takes this.context as it stands and tests it with instanceof Activity. That is the only way into the code that obtains the window and reports a value. Android contexts are often layered: a ContextThemeWrapper or MutableContextWrapper around an Activity is a perfectly good UI context, but it is not itself an Activity. For such a context the test fails and control falls through to the final HardwareAccelerationSignal(null), as if there were no Activity at all.

I want to resolve the context before the existing test, by following getBaseContext() for as long as the current context is a ContextWrapper and not yet an Activity. Asking callers to pass a bare Activity would be the alternative, but a wrapped context is probably chosen for its theme or resources, and the answer can be found here anyway. The Activity check has to be part of the loop condition, because Activity is itself a ContextWrapper; without it the walk would go straight past the object I am looking for.

Take a ContextThemeWrapper whose base is an Activity, with the native flag on and "native" allowed. Today the instanceof test is false and the signal carries null. With the walk, one step reaches the Activity, and its window is examined just as if it had been passed directly. A bare Activity takes zero steps, so its result does not move. An Application context is also a ContextWrapper, but its base is normally a plain platform context, so the walk ends there and the signal is still null. A wrapper with no base attached gives null from getBaseContext(), which fails both instanceof tests and ends the loop safely.

Two comments say the context must be an Activity, and both need to allow for wrappers. Tests should pin down a bare Activity, an Activity behind one wrapper and behind two, and an Application context that still yields null.

@@ -3,13 +3,15 @@
  * and the native format second. getSignals wraps the work in a Callable and submits it to
  * executor, so the caller gets a future rather than a value. The banner path reads the ad
  * container's own acceleration state. The native path reads window and activity flags, and only
- * when the context is an Activity. Each path runs only when its flag from ComponentRegistry2's
- * validator is on and its format name is in allowedFormats; otherwise the signal carries null.
+ * when the context is an Activity or a wrapper around one. Each path runs only when its flag from
+ * ComponentRegistry2's validator is on and its format name is in allowedFormats; otherwise the
+ * signal carries null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +56,13 @@
             Boolean accelerated = null;
             if (nativeEnabled && this.allowedFormats.contains("native")) {
                 Context currentContext = this.context;
+                // Themed and other wrapped contexts hide the Activity behind their base context.
+                // An Activity is itself a ContextWrapper, so the walk has to stop at the first
+                // one it meets.
+                while (!(currentContext instanceof Activity)
+                        && currentContext instanceof ContextWrapper) {
+                    currentContext = ((ContextWrapper)currentContext).getBaseContext();
+                }
                 if (currentContext instanceof Activity) {
                     Activity activity = (Activity)currentContext;
                     Window window = activity.getWindow();
@@ -74,7 +83,7 @@
                     return new HardwareAccelerationSignal(accelerated);
                 }
             }
-            // Reached when neither path applies or the context is not an Activity.
+            // Reached when neither path applies or the context neither is nor wraps an Activity.
             return new HardwareAccelerationSignal(null);
         };
         return this.executor.submit(callable);
